The inspection term only gets the obra number, owner, location, quadra, lote and an empty activity. The query that loads the obra already reads the obra's name, the responsible engineer and the engineer's formatted address, but none of that reaches the report. So the term cannot say which work was inspected by name or who the engineer is, and those details have to be filled in by hand. The report data should also carry the obra name, the engineer and the engineer's address, so the template can print them. Existing fields must stay as they are.

Today getRelatorio runs one query for the obra identified by id_obra. The SELECT list is wide: besides OBRA_NRO, PROPRIETARIO, LOCALIZACAO, QUADRA and LOTE it also reads NOME_OBRA, ENGENHEIRO and a computed ENDERECO column. The loop builds a Tabela per row but only copies OBRA_NRO into obra_n, PROPRIETARIO into nome, LOCALIZACAO into endereco, QUADRA and LOTE, and sets atividade to an empty string. Everything else the query fetches is thrown away, so the Jasper template has no way to show the obra's name or the engineer, even though the data is already at hand.

The gap is purely in the bean. JRBeanCollectionDataSource resolves report fields by property name through the getters, so a value only reaches the report if Tabela has a getter for it. I mean to add three string properties to Tabela: nome_obra, engenheiro and endereco_engenheiro. getRelatorio will fill them from NOME_OBRA, ENGENHEIRO and ENDERECO. I name the last one endereco_engenheiro instead of reusing the column name. endereco is already taken by the obra's location, and a report field can only bind to one property name.

I also considered building the engineer's address in Java from LOGRADOURO_ENGENHEIRO and NRO_LOGRADOURO_ENGENHEIRO. There is no reason to. The query already produces ENDERECO as COALESCE((LOGRADOURO_ENGENHEIRO ||' - '|| NRO_LOGRADOURO_ENGENHEIRO), LOGRADOURO_ENGENHEIRO). That follows the same fallback pattern as LOCALIZACAO, and reusing it keeps the formatting in one place. The query text itself stays as it is: every column I need is already selected. The only change near it is a comment next to the LOCALIZACAO one that describes how ENDERECO is formed.

As an example, take an engineer's street "R1" with number "5". Today ENDERECO comes back as "R1 - 5" and is dropped on the floor. With the new lines the bean's getEndereco_engenheiro returns "R1 - 5". If the number is null, the concatenation yields null, the COALESCE falls back to the street, and the property holds "R1". Likewise an obra named "Casa A" with engineer "E1" gives getNome_obra "Casa A" and getEngenheiro "E1". Before the change both values simply do not exist on the bean.

The new properties follow the existing Tabela conventions exactly. They are private String fields, initialised to "" in the no-arg constructor, with plain getters and setters carrying the same short javadoc style. That keeps the constructor's comment true: every field still starts as an empty string until its setter runs. As with the existing fields, the setters store whatever qry.getString returns. If a column is null, the property becomes null rather than "", which matches how QUADRA or LOTE already behave. I am not adding null-to-empty conversion for the new fields only, because that would make them behave differently from their neighbours.

ENGENHEIRO is probably the engineer's name stored as text on the obra. The surrounding columns (LOGRADOURO_ENGENHEIRO, FONE_ENGENHEIRO and so on) are all plain contact data, so reading it with getString like the other columns fits. NOME_OBRA is the same kind of text column. Neither needs any formatting.

Two comments become false and have to be corrected. The getRelatorio javadoc lists what is copied into each bean: obra number, owner name, location, quadra and lote. It has to name the obra name, engineer and engineer address too. The Tabela javadoc lists the property names the report's fields resolve to. It has to include nome_obra, engenheiro and endereco_engenheiro, since anyone editing the template will look there for the available field names.

Callers are unaffected. The dialog that opens the term constructs RptTermoVistoria with null, the connection, an empty order and the obra id, and then calls exibirRelatorio. Neither the constructor nor exibirRelatorio changes, and neither does the parameter map or the progress handling. The existing bean properties keep their names and values, so the current termo_vistoria.jasper fills exactly as before. JRBeanCollectionDataSource only reads the fields the template declares, so extra getters are ignored until the template asks for them. Printing the new values still requires adding the fields to the template, which is a separate step outside this class.

The new set calls go right after the existing ones in the loop, before tab.setAtividade(""). They do not touch the progress counting, which still advances once per row before the bean is built. The early return when getRowCount is zero also stays, so a missing obra still yields an empty list.

A test should pin down the mapping rather than the query. Given a row where NOME_OBRA is "Casa A", ENGENHEIRO is "E1" and ENDERECO is "R1 - 5", the single bean must report those three values through getNome_obra, getEngenheiro and getEndereco_engenheiro. The existing getters must still return the owner, location, quadra and lote, and getAtividade must still return "". A second case with a null number on the engineer's street should show endereco_engenheiro equal to the bare street. A freshly constructed Tabela should return "" from all three new getters.

@@ -177,14 +177,17 @@
 
     /**
      * Reads the obra with key id_obra, joined with its owner, street, bairro and city. For each
-     * row it copies the obra number, owner name, location, quadra and lote into one bean. The
-     * progress maximum becomes the row count, and the bar advances one step per row.
+     * row it copies the obra number, obra name, owner name, location, quadra, lote, engineer and
+     * engineer address into one bean. The progress maximum becomes the row count, and the bar
+     * advances one step per row.
      */
     public List getRelatorio(String order) {
         List lista = new ArrayList();
         // LOCALIZACAO is the street name, number and bairro separated by spaces; street L1, number
         // 10 and bairro B1 give "L1 10 B1". Concatenating a null gives null, so when the number is
         // null it falls back to the street and bairro alone.
+        // ENDERECO is the engineer's street and number joined by " - "; street R1 and number 5
+        // give "R1 - 5", and a null number falls back to the street alone.
         String sql = "SELECT ID_OBRA, OBRA_NRO, NOME_OBRA, SOLICITACAO, ENGENHEIRO, PROCURAR_POR,  LOGRADOURO_ENGENHEIRO, NRO_LOGRADOURO_ENGENHEIRO, BAIRRO_ENGENHEIRO, CIDADE_ENGENHEIRO,  UF_ENGENHEIRO, CEP_ENGENHEIRO, FONE_ENGENHEIRO, AREA_TERRENO, TESTADA1, TESTADA2, TESTADA3,  TESTADA4, AREA_CONSTRUIDA, AREA_PRINCIPAL, AREA_SECUNDARIA, EO.ID_BAIRROLOGRADOURO, EO.CEP,  NRO_LOGRADOURO, ID_EXERCICIO, DT_CADASTRO, QUADRA, LOTE, DT_ATUALIZACAO, EO.ID_PESSOA, P.NOME AS PROPRIETARIO,  COALESCE((LOGRADOURO_ENGENHEIRO ||' - '|| NRO_LOGRADOURO_ENGENHEIRO), LOGRADOURO_ENGENHEIRO) AS ENDERECO, COALESCE((L.NOME ||' '|| NRO_LOGRADOURO ||' '|| B.NOME), L.NOME ||' '|| B.NOME) AS LOCALIZACAO  FROM ENGENHARIA_OBRA EO  INNER JOIN PESSOA P ON P.ID_PESSOA = EO.ID_PESSOA  INNER JOIN BAIRRO_LOGRADOURO BL ON BL.ID_BAIRROLOGRADOURO =  EO.ID_BAIRROLOGRADOURO  INNER JOIN LOGRADOURO L ON L.ID_LOGRADOURO = BL.ID_LOGRADOURO  INNER JOIN BAIRRO B ON B.ID_BAIRRO = BL.ID_BAIRRO  INNER JOIN CIDADE C ON C.ID_CIDADE = BL.ID_CIDADE  WHERE ID_OBRA = " + id_obra;
         EddyDataSource.Query qry = acesso.newQuery(sql);
 
@@ -206,6 +209,9 @@
             tab.setEndereco(qry.getString("LOCALIZACAO"));
             tab.setQuadra(qry.getString("QUADRA"));
             tab.setLote(qry.getString("LOTE"));
+            tab.setNome_obra(qry.getString("NOME_OBRA"));
+            tab.setEngenheiro(qry.getString("ENGENHEIRO"));
+            tab.setEndereco_engenheiro(qry.getString("ENDERECO"));
             // Activity is set to an empty string for every row.
             tab.setAtividade("");
 
@@ -216,7 +222,8 @@
 
     /**
      * Bean read by JRBeanCollectionDataSource through its getters. The report's fields resolve to
-     * the property names obra_n, nome, endereco, quadra, lote and atividade.
+     * the property names obra_n, nome, endereco, quadra, lote, atividade, nome_obra, engenheiro
+     * and endereco_engenheiro.
      */
     public class Tabela {
 
@@ -226,6 +233,9 @@
         private String quadra;
         private String lote;
         private String atividade;
+        private String nome_obra;
+        private String engenheiro;
+        private String endereco_engenheiro;
 
         /**
          * Every field starts as an empty string, so a getter returns "" rather than null until its
@@ -238,6 +248,9 @@
             quadra = "";
             lote = "";
             atividade = "";
+            nome_obra = "";
+            engenheiro = "";
+            endereco_engenheiro = "";
         }
 
         /**
@@ -324,6 +337,48 @@
             this.quadra = quadra;
         }
 
+        /**
+         * @return the nome_obra
+         */
+        public String getNome_obra() {
+            return nome_obra;
+        }
+
+        /**
+         * @param nome_obra the nome_obra to set
+         */
+        public void setNome_obra(String nome_obra) {
+            this.nome_obra = nome_obra;
+        }
+
+        /**
+         * @return the engenheiro
+         */
+        public String getEngenheiro() {
+            return engenheiro;
+        }
+
+        /**
+         * @param engenheiro the engenheiro to set
+         */
+        public void setEngenheiro(String engenheiro) {
+            this.engenheiro = engenheiro;
+        }
+
+        /**
+         * @return the endereco_engenheiro
+         */
+        public String getEndereco_engenheiro() {
+            return endereco_engenheiro;
+        }
+
+        /**
+         * @param endereco_engenheiro the endereco_engenheiro to set
+         */
+        public void setEndereco_engenheiro(String endereco_engenheiro) {
+            this.endereco_engenheiro = endereco_engenheiro;
+        }
+
     }
 
 }
